The order test helpers can find a single order row by its number, but they cannot read a tab's list as a whole. A test that wants to know which orders a tab shows, in what order, or whether they agree with the server has to loop over the row views by hand and strip the "订单号: " label itself. The label is also spelled out inside the row lookup. The tests should be able to get a tab's order numbers top first, read one text down every row, and get each listed order's state on the server in one call.

Today the base class gives a test the raw row views of a list through rows and orderRows, and one way to pick out an order: orderRow walks the rows of a tab and compares the text of item_tv_order_store_name with the literal "订单号: " followed by the wanted number. That answers "is order X on this tab", and a test can assert that it is null after a cancel. It does not answer "which orders does this tab show and in what order". The list tests already loop over orderRows of a tab and read views row by row, so this gap is real. Each such test would also have to repeat the label and the prefix stripping.

What I want is three things, all about reading a tab's list at once. The first is the order numbers a tab lists, top first. The second is one text read down every row, such as every price or every button label. The third is the server state of each listed order, so a test can check that a tab's content and the store agree. All three rest on helpers that already exist: orderRows, text(View, int) and state(String).

The label belongs in one place. I keep it as a package-visible constant, ORDER_NUMBER, holding exactly "订单号: " with the colon and the trailing space. orderRow keeps its exact comparison and only uses the constant instead of the literal, so its result stays the same for every input, null orderId included. I do not rewrite orderRow on top of the new number reader. That would move the null handling around for no gain.

Reading a row's number gets its own helper, orderId(View row). It reads item_tv_order_store_name through text, as orderRow does, so a row without that view still fails loudly the same way. When the text starts with the label, it returns what follows. Otherwise it returns null, because such a row shows no order number. For a row showing "订单号: 201806020002" it returns "201806020002". For a row whose text is, say, only a shop name, it returns null rather than a made-up number. I do not return the whole text in that case: a test comparing lists could then match a row by accident.

orderIds(screen, tab) maps orderRows through orderId and keeps the order in which rows come back, which is top first because rows reads child views by index after laying the list out. A tab with rows "订单号: 201806020002" and "订单号: 201806010001" gives the list "201806020002", "201806010001". An empty tab gives an empty list. Today a test gets neither without writing the loop itself. Nulls stay in the list instead of being dropped, so a stray row makes a comparison fail visibly rather than hiding it.

texts(rows, id) is the column reader. It takes any list of rows, so it works on orderRows as well as on rows of another list, such as the goods list of the details screen. It returns text(row, id) for each row, in order. It sits right after text(View, int), whose strictness it shares. A row lacking the view throws as before, which keeps a test from passing on missing views.

The server side gets a new helper, states(screen, tab). It returns state(orderId) for each number from orderIds, in the same order. state already turns a missing order into "", and I keep that meaning. For a null number, from a row that shows none, I put null, so it cannot be mistaken for an order that is gone. If the unpaid tab lists two orders the store has in state "1", the result is "1", "1". If one of them has since been deleted, that entry reads "". I name it states, after the existing state, since it is the same question asked for a whole tab. state(String) itself is untouched, so the single-order assertions behave as they do now.

Nothing existing changes behaviour. rows, orderRows, page, orderRow, text, shown, imageRes, confirm and state keep their signatures and results, so every current call compiles and returns what it returns today. The class comment still describes the class correctly, since the new helpers are about rows on screen and the server's orders. No import is needed, because List, ArrayList and View are already imported.

A test built on this should check that orderIds returns the numbers in the order the rows appear on a tab, not sorted. It should check that an empty tab gives an empty list rather than null, and that a cancelled order drops out of orderIds while states on the same tab no longer includes it. It should also check that texts over a known list returns exactly the strings that the single-row text calls read.

@@ -21,6 +21,9 @@
 /** What the order screens' tests share: rows on screen, the confirm dialog and the server's orders. */
 public abstract class OrderTestBase extends AppTestBase {
 
+    /** How an order row labels its number; the number itself follows. */
+    static final String ORDER_NUMBER = "订单号: ";
+
     /** The row views the list shows now, top first. */
     static List<View> rows(View list) {
         RecyclerView rv = (RecyclerView) list;
@@ -39,6 +42,18 @@
         return rows(page(screen, tab).findViewById(R.id.rv_order));
     }
 
+    /**
+     * The numbers of the orders one tab lists, top first, so a test can check which orders a tab
+     * holds and in what order. A row that shows no order number gives null.
+     */
+    static List<String> orderIds(OrderActivity screen, int tab) {
+        List<String> ids = new ArrayList<>();
+        for (View row : orderRows(screen, tab)) {
+            ids.add(orderId(row));
+        }
+        return ids;
+    }
+
     static View page(OrderActivity screen, int tab) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager_order);
         return ((TabFragmentAdapter) pager.getAdapter()).getItem(tab).getView();
@@ -47,11 +62,17 @@
     /** The order row whose number is orderId. */
     static View orderRow(OrderActivity screen, int tab, String orderId) {
         for (View row : orderRows(screen, tab)) {
-            if (text(row, R.id.item_tv_order_store_name).equals("订单号: " + orderId)) {
+            if (text(row, R.id.item_tv_order_store_name).equals(ORDER_NUMBER + orderId)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The number of the order a row shows, or null when the row shows no order number. */
+    static String orderId(View row) {
+        String number = text(row, R.id.item_tv_order_store_name);
+        return number.startsWith(ORDER_NUMBER) ? number.substring(ORDER_NUMBER.length()) : null;
     }
 
     static String text(Activity screen, int id) {
@@ -60,6 +81,15 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** One text of every row, top first: the column a test reads down a list. */
+    static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
     }
 
     static int shown(Activity screen, int id) {
@@ -82,4 +112,16 @@
         JsonObject order = server.store.find("orders", "indentId", orderId);
         return order == null ? "" : order.get("orderState").getAsString();
     }
+
+    /**
+     * The server's state of each order one tab lists, top first ("" for an order that is gone,
+     * null for a row that shows no order number), to check a tab against the server.
+     */
+    static List<String> states(OrderActivity screen, int tab) {
+        List<String> states = new ArrayList<>();
+        for (String orderId : orderIds(screen, tab)) {
+            states.add(orderId == null ? null : state(orderId));
+        }
+        return states;
+    }
 }
